When one of these collection, rotation-worker or daily-notification tests fails, the failure says almost nothing. Timed-out waits report only that they timed out. Bare assertTrue and size checks give no actual value. A missing row to remove turns into a NullPointerException. A duplicate or missing daily work fails with no list of the works involved.

Failures should state what was being waited for or checked, together with the relevant state at that moment: status text, stored preferences, unique-work states, wallpapers per screen and active notifications. A red run should be diagnosable without rerunning under a debugger. No existing check may be loosened.

These tests drive real asynchronous machinery: WorkManager runs the rotation and daily works, the main looper posts the configuration dialog and the toasts, and the shadow WallpaperManager only receives bitmaps when a worker sets them. Almost every interesting moment is therefore either an Await.until poll or an assertion on state that some background step was meant to produce. When such a step goes wrong, the information that would explain why is not in the failure.

Take Await.until in the start/stop test. It waits for a lock screen bitmap, for last_run_timestamp, for an "Active" status and later for an "Inactive" status. If any of those conditions never holds, the failure probably carries only Await's own timeout message. It says nothing about whether the repeating work was cancelled or failed, whether prefs were written, or what the status line actually read. The same is true of the wait in runWorker and the one in nextDay.

The plain assertions have the same gap. assertTrue(status(act).startsWith("Status: Inactive")) reports only that a condition was false, never what the status said. assertEquals(1, repeating.size()) shows counts but not which works exist or in what state. In the daily test, assertTrue(text != last) does not say which day repeated which text.

pendingDaily is the worst case. It uses assertNull(pending) when a second unfinished daily_notification work shows up, and assertNotNull(pending) when none exists. Both fail with an empty message, although the list of works with their ids and states is exactly what one needs.

removeShown has a sharper problem. It calls list.getChildAt(index) and immediately findViewById on the result. If names.indexOf("Green Hills") is -1, because the row was never bound, getChildAt returns null and the test dies with a NullPointerException inside a helper. Nothing points to the real cause, the missing row.

I do not want to touch Await itself. It lives elsewhere and other tests probably depend on its signature. Instead I wrap each wait in a small local helper, explain. It takes a description of what is awaited, a probe that renders the current state, and a step that performs the wait. If the step throws, whether an exception or an AssertionError, explain rethrows an AssertionError. The new error reads "waited for X; state: Y" and keeps the original failure as its cause, so Await's own message and stack are not lost.

The step and probe are two tiny private interfaces whose methods may throw Exception. That is needed because works() and the WorkManager lookups declare checked exceptions. Both test methods that wait already declare throws Exception. One caveat has to be checked: this only compiles if Await.until declares nothing broader than Exception, which is probably the case given how freely it is called from those methods.

Rendering state must never throw and mask the real failure. A probe helper therefore turns any exception from the probe into "<unavailable: ...>". The describing helpers are deliberately plain:
- describe lists each WorkInfo as id, state and tags, which are the three accessors the file already uses.
- wallpapers prints the system and lock bitmaps from the shadow as "none" or width x height.
- rotationState gathers what the start/stop flow touches: the txt_info text read directly, the button text, prefs.getAll() of WallpaperAppPrefs, and the repeating and immediate unique works.
- titles lists active notifications as channel and title.

rotationState reads the TextView directly rather than through status(). This keeps building a failure message from idling the main looper as a side effect.

For assertions I add messages rather than restructure. Where a value is computed twice, as with status(act) before the Interval check, I compute it once into a local and use it in both the message and the check. The checked condition stays identical.

The stop path gets an assertNotNull on the latest dialog. Without it, a missing confirmation surfaces as a NullPointerException on shadowOf(confirm). The listing test gets an explicit check that "Green Hills" is present before its index is used. removeShown gets an assertNotNull on the child, naming the index and the child count. These only add checks. None of them weakens an existing one.

Some concrete outcomes show the difference. Suppose the stop confirmation cancels nothing, so the status stays active. The check that the repeating work is finished currently fails first, with no message. Afterwards it fails with "repeating works after stop: [<id> ENQUEUED [wallpaper_rotation_work]]", before the final wait for an inactive status is reached.

A second case is a worker that forgets to advance the index. It would leave current_wallpaper_index at 1 after the second run. The first check to fail is then the one on the second bitmap, which reports "second run kept the first wallpaper; prefs: {current_wallpaper_index=1, last_run_timestamp=...}" instead of no message.

If two daily works are ever pending, pendingDaily now reports "more than one pending daily work: [...]" with every daily_notification work listed. If a notification title matches none of the five texts, the error carries both the title and the body. If the same text repeats, the message names the day, counting from 2 for the first day checked inside the loop, and the repeated index.

Several things must stay exactly as they are: every expected value, the order of checks, the 60-minute interval, the three unique work names, the flag passed to the worker and the number of simulated days. The only text that changes is the AssertionError thrown for an unknown daily text, which gains the body after the title.

Nothing outside this class calls these private helpers, so renaming nothing and adding private members is safe. A useful way to confirm the result is to break an expectation temporarily, for example by expecting "Status: Active" after stopping. The failure should then show the probed state and carry Await's original error as its cause.

@@ -105,7 +105,9 @@
     private static void removeShown(ActivityCollection act, int index) {
         RecyclerView list = act.findViewById(R.id.recyclerView);
         // index counts laid-out children, so it matches a position only right after shownNames.
-        list.getChildAt(index).findViewById(R.id.lyt_remove).performClick();
+        View row = list.getChildAt(index);
+        assertNotNull("no laid-out row at index " + index + " of " + list.getChildCount(), row);
+        row.findViewById(R.id.lyt_remove).performClick();
     }
 
     private static String status(ActivityCollection act) {
@@ -120,6 +122,72 @@
 
     private List<WorkInfo> works(String name) throws Exception {
         return WorkManager.getInstance(context).getWorkInfosForUniqueWork(name);
+    }
+
+    /** Renders some current state for a failure message. */
+    private interface Probe {
+        String get() throws Exception;
+    }
+
+    /** One wait on Await, run through explain so that a timeout carries the probed state. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private static String probe(Probe p) {
+        // A failing probe must not hide the real failure, so it is reported as unavailable.
+        try {
+            return p.get();
+        } catch (Exception e) {
+            return "<unavailable: " + e + ">";
+        }
+    }
+
+    private static void explain(String what, Probe state, Step step) throws Exception {
+        // Rethrows a failed or timed-out wait with what was awaited and the state at that moment,
+        // keeping the original failure as the cause.
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + what + "; state: " + probe(state), e);
+        }
+    }
+
+    private static String describe(List<WorkInfo> infos) {
+        List<String> parts = new ArrayList<>();
+        for (WorkInfo w : infos) {
+            parts.add(w.getId() + " " + w.getState() + " " + w.getTags());
+        }
+        return parts.toString();
+    }
+
+    private static String size(Bitmap b) {
+        return b == null ? "none" : b.getWidth() + "x" + b.getHeight();
+    }
+
+    private static String wallpapers(WallpaperManager wm) {
+        return "system=" + size(shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM))
+                + ", lock=" + size(shadowOf(wm).getBitmap(WallpaperManager.FLAG_LOCK));
+    }
+
+    private String rotationState(ActivityCollection act) {
+        // Everything the start/stop flow touches; the status is read directly so that building a
+        // failure message does not idle the looper.
+        SharedPreferences prefs = context.getSharedPreferences("WallpaperAppPrefs", Context.MODE_PRIVATE);
+        return "status=\"" + ((TextView) act.findViewById(R.id.txt_info)).getText()
+                + "\", button=\"" + button(act).getText()
+                + "\", prefs=" + prefs.getAll()
+                + ", repeating=" + probe(() -> describe(works("repeating_wallpaper_change")))
+                + ", immediate=" + probe(() -> describe(works("immediate_wallpaper_change")))
+                + ", " + wallpapers(WallpaperManager.getInstance(context));
+    }
+
+    private static List<String> titles(NotificationManager nm) {
+        List<String> titles = new ArrayList<>();
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            titles.add(n.getChannelId() + ": " + n.extras.getCharSequence(Notification.EXTRA_TITLE));
+        }
+        return titles;
     }
 
     @Test
@@ -135,23 +203,25 @@
         ActivityCollection act = open();
         assertEquals(View.GONE, act.findViewById(R.id.lyt_not_found).getVisibility());
         List<String> names = shownNames(act);
-        assertEquals(2, names.size());
-        assertTrue(names.contains("Green Hills") && names.contains("Blue Lake"));
+        assertEquals("rows shown: " + names, 2, names.size());
+        assertTrue("rows shown: " + names, names.contains("Green Hills") && names.contains("Blue Lake"));
 
         // The order of rows is not asserted, so the row to remove is found by its name.
+        assertTrue("Green Hills not shown in " + names, names.indexOf("Green Hills") >= 0);
         removeShown(act, names.indexOf("Green Hills"));
         // Removing a row deletes only that row from the database and the list; with one row left,
         // the empty view stays hidden.
-        assertNull(dao.getCollection("101"));
-        assertNotNull(dao.getCollection("102"));
+        assertNull("removed row still stored", dao.getCollection("101"));
+        assertNotNull("kept row gone from the database", dao.getCollection("102"));
         assertEquals(List.of("Blue Lake"), shownNames(act));
         assertEquals(View.GONE, act.findViewById(R.id.lyt_not_found).getVisibility());
 
         removeShown(act, 0);
         // Removing the last row empties both the database and the list and brings the empty view
         // back.
-        assertEquals(0, dao.getAllCollection().size());
-        assertEquals(0, shownNames(act).size());
+        assertEquals("rows left: " + dao.getAllCollection(), 0, dao.getAllCollection().size());
+        List<String> left = shownNames(act);
+        assertEquals("rows shown: " + left, 0, left.size());
         assertEquals(View.VISIBLE, act.findViewById(R.id.lyt_not_found).getVisibility());
     }
 
@@ -161,16 +231,18 @@
         collect("102", "Blue Lake", "blue_lake.png");
         ActivityCollection act = open();
         // Nothing is scheduled yet, so the status reads inactive and the button offers to start.
-        assertTrue(status(act).startsWith("Status: Inactive"));
+        String initial = status(act);
+        assertTrue("status: " + initial, initial.startsWith("Status: Inactive"));
         assertEquals(context.getString(R.string.msg_start_auto_wallpaper_changer), button(act).getText().toString());
 
         button(act).performClick();
         // The configuration dialog is a fragment added by posted work, so the condition idles the
         // looper itself on each poll.
-        Await.until(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return act.getSupportFragmentManager().findFragmentByTag("ConfigurationDialog") != null;
-        });
+        explain("the configuration dialog", () -> "fragments=" + act.getSupportFragmentManager().getFragments(),
+                () -> Await.until(() -> {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return act.getSupportFragmentManager().findFragmentByTag("ConfigurationDialog") != null;
+                }));
         ConfigurationDialog config = (ConfigurationDialog) act.getSupportFragmentManager().findFragmentByTag("ConfigurationDialog");
         Dialog dialog = config.getDialog();
         assertTrue(dialog.isShowing());
@@ -185,40 +257,50 @@
         assertEquals("Auto wallpaper change started", ShadowToast.getTextOfLatestToast());
 
         SharedPreferences prefs = context.getSharedPreferences("WallpaperAppPrefs", Context.MODE_PRIVATE);
-        assertEquals(60L, prefs.getLong("scheduled_interval_minutes", 0));
+        assertEquals("prefs: " + prefs.getAll(), 60L, prefs.getLong("scheduled_interval_minutes", 0));
         // Starting enqueues one unfinished repeating work tagged wallpaper_rotation_work plus one
         // immediate work, so the first wallpaper is set without waiting a full interval.
         List<WorkInfo> repeating = works("repeating_wallpaper_change");
-        assertEquals(1, repeating.size());
-        assertTrue(repeating.get(0).getTags().contains("wallpaper_rotation_work"));
-        assertFalse(repeating.get(0).getState().isFinished());
-        assertEquals(1, works("immediate_wallpaper_change").size());
+        assertEquals("repeating works: " + describe(repeating), 1, repeating.size());
+        assertTrue("repeating works: " + describe(repeating),
+                repeating.get(0).getTags().contains("wallpaper_rotation_work"));
+        assertFalse("repeating works: " + describe(repeating), repeating.get(0).getState().isFinished());
+        List<WorkInfo> immediate = works("immediate_wallpaper_change");
+        assertEquals("immediate works: " + describe(immediate), 1, immediate.size());
 
         WallpaperManager wm = WallpaperManager.getInstance(context);
-        Await.until(() -> shadowOf(wm).getBitmap(WallpaperManager.FLAG_LOCK) != null);
-        assertNull(shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        explain("a lock screen wallpaper", () -> rotationState(act),
+                () -> Await.until(() -> shadowOf(wm).getBitmap(WallpaperManager.FLAG_LOCK) != null));
+        assertNull("home screen touched: " + wallpapers(wm), shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM));
         // The worker's run time and the interval end up in the status line, and the button
         // switches to stop.
-        Await.until(() -> prefs.getLong("last_run_timestamp", 0) > 0);
-        Await.until(() -> status(act).startsWith("Status: Active"));
-        assertTrue(status(act).contains("Interval: 60 Minutes"));
-        Await.until(() -> status(act).contains("Time Last: "));
+        explain("last_run_timestamp", () -> rotationState(act),
+                () -> Await.until(() -> prefs.getLong("last_run_timestamp", 0) > 0));
+        explain("an active status", () -> rotationState(act),
+                () -> Await.until(() -> status(act).startsWith("Status: Active")));
+        String active = status(act);
+        assertTrue("status: " + active, active.contains("Interval: 60 Minutes"));
+        explain("the last run time in the status", () -> rotationState(act),
+                () -> Await.until(() -> status(act).contains("Time Last: ")));
         assertEquals(context.getString(R.string.msg_stop_auto_wallpaper_changer), button(act).getText().toString());
 
         button(act).performClick();
         // The positive button of the confirmation cancels the repeating work and every work with
         // the rotation tag.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog shown", confirm);
         assertEquals(context.getString(R.string.msg_stop_auto_change_wallpaper),
                 shadowOf(confirm).getMessage().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Auto wallpaper change stopped", ShadowToast.getTextOfLatestToast());
-        assertTrue(works("repeating_wallpaper_change").get(0).getState().isFinished());
+        List<WorkInfo> stopped = works("repeating_wallpaper_change");
+        assertTrue("repeating works after stop: " + describe(stopped), stopped.get(0).getState().isFinished());
         for (WorkInfo w : WorkManager.getInstance(context).getWorkInfosByTag("wallpaper_rotation_work")) {
-            assertTrue(w.getState().isFinished());
-        }
-        Await.until(() -> status(act).startsWith("Status: Inactive"));
+            assertTrue("rotation work still running: " + w.getId() + " " + w.getState(), w.getState().isFinished());
+        }
+        explain("an inactive status", () -> rotationState(act),
+                () -> Await.until(() -> status(act).startsWith("Status: Inactive")));
         assertEquals(context.getString(R.string.msg_start_auto_wallpaper_changer), button(act).getText().toString());
     }
 
@@ -231,7 +313,9 @@
         WorkManager wm = WorkManager.getInstance(context);
         wm.enqueue(request);
         UUID id = request.getId();
-        Await.until(() -> wm.getWorkInfoById(id).getState().isFinished());
+        explain("worker " + id + " to finish", () -> "state=" + wm.getWorkInfoById(id).getState()
+                        + ", prefs=" + context.getSharedPreferences("WallpaperAppPrefs", Context.MODE_PRIVATE).getAll(),
+                () -> Await.until(() -> wm.getWorkInfoById(id).getState().isFinished()));
         return wm.getWorkInfoById(id).getState();
     }
 
@@ -243,37 +327,39 @@
         // A single collected wallpaper makes the worker fail without setting anything; rotation
         // needs at least two.
         assertEquals(WorkState.FAILED, runWorker());
-        assertNull(shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull("wallpaper set by a failed run: " + wallpapers(wm), shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM));
 
         collect("102", "Blue Lake", "blue_lake.png");
-        assertEquals(WorkState.SUCCEEDED, runWorker());
+        assertEquals("prefs: " + prefs.getAll(), WorkState.SUCCEEDED, runWorker());
         // With two rows, the stored current_wallpaper_index runs 1, 0, 1 over three runs, so the
         // second bitmap differs from the first and the third matches the first again.
         Bitmap first = shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertNotNull(first);
-        assertEquals(1, prefs.getInt("current_wallpaper_index", -1));
-        assertTrue(prefs.getLong("last_run_timestamp", 0) > 0);
-
-        assertEquals(WorkState.SUCCEEDED, runWorker());
+        assertNotNull("no home screen wallpaper: " + wallpapers(wm), first);
+        assertEquals("prefs: " + prefs.getAll(), 1, prefs.getInt("current_wallpaper_index", -1));
+        assertTrue("prefs: " + prefs.getAll(), prefs.getLong("last_run_timestamp", 0) > 0);
+
+        assertEquals("prefs: " + prefs.getAll(), WorkState.SUCCEEDED, runWorker());
         Bitmap second = shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertFalse(second.sameAs(first));
-        assertEquals(0, prefs.getInt("current_wallpaper_index", -1));
-
-        assertEquals(WorkState.SUCCEEDED, runWorker());
-        assertTrue(shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM).sameAs(first));
+        assertFalse("second run kept the first wallpaper; prefs: " + prefs.getAll(), second.sameAs(first));
+        assertEquals("prefs: " + prefs.getAll(), 0, prefs.getInt("current_wallpaper_index", -1));
+
+        assertEquals("prefs: " + prefs.getAll(), WorkState.SUCCEEDED, runWorker());
+        assertTrue("third run did not return to the first wallpaper; prefs: " + prefs.getAll(),
+                shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM).sameAs(first));
     }
 
     private WorkInfo pendingDaily() throws Exception {
         // Exactly one daily_notification work may be pending; a second unfinished one fails the
         // assertion, and so does having none.
+        List<WorkInfo> all = works("daily_notification");
         WorkInfo pending = null;
-        for (WorkInfo w : works("daily_notification")) {
+        for (WorkInfo w : all) {
             if (!w.getState().isFinished()) {
-                assertNull(pending);
+                assertNull("more than one pending daily work: " + describe(all), pending);
                 pending = w;
             }
         }
-        assertNotNull(pending);
+        assertNotNull("no pending daily work: " + describe(all), pending);
         return pending;
     }
 
@@ -284,10 +370,12 @@
         // enqueued a new pending work with another id.
         WorkManagerTestInitHelper.getTestDriver(context).setInitialDelayMet(today.getId());
         WorkManager wm = WorkManager.getInstance(context);
-        Await.until(() -> wm.getWorkInfoById(today.getId()).getState() == WorkState.SUCCEEDED);
-        assertFalse(pendingDaily().getId().equals(today.getId()));
+        explain("daily work " + today.getId() + " to succeed",
+                () -> "daily works=" + describe(works("daily_notification")) + ", notifications=" + titles(nm),
+                () -> Await.until(() -> wm.getWorkInfoById(today.getId()).getState() == WorkState.SUCCEEDED));
+        assertFalse("next daily work reuses " + today.getId(), pendingDaily().getId().equals(today.getId()));
         // Exactly one notification is active each day, on the daily_wallpaper_ideas channel.
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals("active notifications: " + titles(nm), 1, shadowOf(nm).getAllNotifications().size());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("daily_wallpaper_ideas", n.getChannelId());
         String title = n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
@@ -304,7 +392,7 @@
                 return i;
             }
         }
-        throw new AssertionError("unknown daily text: " + title);
+        throw new AssertionError("unknown daily text: " + title + " / " + text);
     }
 
     @Test
@@ -322,7 +410,7 @@
         assertNotNull(nm.getNotificationChannel("daily_wallpaper_ideas"));
         for (int day = 0; day < 6; day++) {
             int text = nextDay(nm);
-            assertTrue(text != last);
+            assertTrue("day " + (day + 2) + " repeated text " + text, text != last);
             last = text;
         }
 
@@ -333,8 +421,10 @@
         nm.cancelAll();
         WorkInfo today = pendingDaily();
         WorkManagerTestInitHelper.getTestDriver(context).setInitialDelayMet(today.getId());
-        Await.until(() -> WorkManager.getInstance(context).getWorkInfoById(today.getId()).getState() == WorkState.SUCCEEDED);
-        assertEquals(0, shadowOf(nm).getAllNotifications().size());
-        assertFalse(pendingDaily().getId().equals(today.getId()));
+        explain("daily work " + today.getId() + " to succeed without permission",
+                () -> "daily works=" + describe(works("daily_notification")),
+                () -> Await.until(() -> WorkManager.getInstance(context).getWorkInfoById(today.getId()).getState() == WorkState.SUCCEEDED));
+        assertEquals("posted without permission: " + titles(nm), 0, shadowOf(nm).getAllNotifications().size());
+        assertFalse("next daily work reuses " + today.getId(), pendingDaily().getId().equals(today.getId()));
     }
 }
